When a smart scan reads a flight duration as clock text such as "02:15", the field silently ignores it and the user has to enter the duration by hand. Accept hours-and-minutes results as well as whole minutes, still storing total minutes and dropping malformed text.

setSmartScanResult only acts when result.toIntOrNull() yields a number. A scan result of "135" is passed to super.setSmartScanResult and shown through totalMinutesToTime and formatDuration. A result of "02:15" gives null, so nothing happens, although that is the very form in which the field displays a duration. A duration is plausibly written that way on a receipt, so the current rule discards a usable reading.

I keep the integer check first and try an hours-and-minutes reading only when it fails. The click handler already parses the shown text, but that parser is probably lenient, since it only seeds a picker. A scan result goes into the field without the user choosing it, so a half-read value must not turn into a plausible wrong duration. I therefore want a strict conversion that returns null unless there are exactly two integer parts, with hours in 0..99 and minutes in 0..59. The hours bound matches the two-digit display and keeps the multiplication far from overflow.

The field keeps a total of minutes as its value, so the text handed to super matters. For "02:15" I pass "135", not the clock text, and the two lines that follow then show 135 minutes as "02:15". Passing the raw text would probably put a colon form into the stored value, which whatever reads it does not expect. For integer results I still pass the original string, so "135" behaves exactly as it does now. The class comment says that results are accepted only as whole minutes, so it has to change too.

Tests should pin down that "02:15" and "2:15" both store "135" and show "02:15", and that "135" gives the same outcome. They should also check that ":45", "2:75", "1:02:03" and "abc" leave the previous value in place. With the new rule ":45" fails because its first part is not an integer, "2:75" because 75 is outside 0..59, and "1:02:03" because it has three parts. A null result remains a no-op because of the outer result?.let.

@@ -2,8 +2,8 @@
  * Backs a flight duration field that keeps a total of minutes as its value but shows it as hh:mm.
  * Clicking parses the shown text into hours and minutes to seed the picker that Action opens, and
  * the chosen time is written back in both forms and passed to onValueChange. On creation a stored
- * bare minute count is converted for display once, and smart scan results are accepted only as
- * whole minutes.
+ * bare minute count is converted for display once, and smart scan results are accepted as whole
+ * minutes or as hh:mm text.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -88,11 +88,22 @@
         }
     }
 
+    /**
+     * For example, "2:15" gives 135, while ":45", "2:75" and "1:02:03" give null.
+     */
+    private fun clockTextToMinutes(text: String): Int? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..99 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
+
     override fun setSmartScanResult(result: String?) {
         result?.let {
-            // A result that isn't an integer is dropped, so the field keeps its previous value.
-            it.toIntOrNull()?.let { value ->
-                super.setSmartScanResult(it)
+            // A result that is neither an integer nor valid hh:mm text is dropped, so the field
+            // keeps its previous value.
+            (it.toIntOrNull() ?: clockTextToMinutes(it))?.let { value ->
+                // The stored value is the total in minutes, so "02:15" is passed on as "135".
+                super.setSmartScanResult(if (it.contains(":")) value.toString() else it)
                 val (hours, minutes) = totalMinutesToTime(value)
                 valueState.value = formatDuration(hours, minutes)
             }
